The end-to-end tests only ever perform a single roll per screen. Nothing checks what happens on a second roll in the same session: whether today's coins keep adding up, whether the count keeps going down, or whether the backend's record grows to match. The boundary where the last free roll is used is also untested, as is whether a subscriber can roll past the free limit. These are the paths where counting mistakes would show. The suite should drive several rolls in one session and pin down those boundaries.

Today every roll test opens the Roll Dice screen, clicks the roll button once and checks what follows. rollRecordsCoinsAndShowsSuccessDialog checks one dialog, one decrement from 10 to 9 and one backend record with count 1. usedUpLimitShowsCountdown starts from ten recorded rolls and checks only the refusal. subscribedUserGetsSubscribedLimit opens the screen with no rolls at all. None of them rolls twice, crosses from one roll left to none, or rolls while subscribed. Those are exactly the paths where the app's counting of rolls and coins could drift from the backend's.

The first thing in the way is the roll helper. It clicks rollButton and then waits until ShadowDialog.getLatestDialog() is non-null. After the first roll that is already true, so a second call would return at once and hand back the old dialog. A second roll needs a wait that tells dialogs apart. I remember the latest dialog before the click and wait for one that is non-null and different from it. On a first roll the remembered value is null, so the condition reduces to the present one. Robolectric resets its shadows between tests, so no dialog carries over from an earlier test either.

The second obstacle is that all the checks on a roll's dialog sit inline in rollRecordsCoinsAndShowsSuccessDialog: the content pattern, the dice total between 8 and 48, the coins taken from the first word, and the tie between a non-zero count and "Congratulations !". Every new roll needs the same checks, so I move them unchanged into a helper that takes the dialog and returns the coins, 0 for a loss. The existing test calls it and keeps every assertion it had. Because the helper requires content.matches(), a countdown dialog would fail it. That is useful: calling it on a subscriber's roll past ten asserts that the roll was not refused.

The backend comparison is built from a literal JSON string with count "1" and the coins spliced in. The new tests need the same shape with other counts, so I give it a helper taking the count and the coins. For one roll and 7 coins it still asks get_limit?username=alice&type=Dice+Roll+Credit and expects {"result":[{"success":"1","count":"1","coins":"7"}]}. For ten rolls and 12 coins it expects the same text with "10" and "12". The existing test keeps its exact expectation.

Closing the dialog is the third piece. The existing test clicks bt_close and asserts the dialog is no longer showing. Before a second roll, I also want the button ready again. The inactive-account test shows the app re-enables rollButton after a failed roll. So the closing helper clicks bt_close, asserts the dialog is gone, and then waits through Host.waitFor until rollButton is enabled. That is one more check, not a looser one. The existing test uses this helper at its end as well.

Now the new cases. The first rolls twice as alice with no prior rolls. After the first roll the count must be "9", as today. After the second it must be "8", the total still "10", and coinTv must show the sum of both rolls' coins. The backend must report count 2 with that same sum. If the rolls give 5 and 0 coins, the screen must read "5" and the backend {"result":[{"success":"1","count":"2","coins":"5"}]}. Each roll is also expected to start WebActivity, so I check the started intent after each one. getNextStartedActivity consumes the intents one at a time, so the check must come after each roll, not once at the end.

The second case sits on the free limit's edge. Nine one-coin rolls are recorded first, so the screen opens with count "1" and coins "9". That follows the same arithmetic as the existing 5 + 7 = 12 case. The last free roll must still go through. It must leave the count at "0", show 9 plus the new coins, and bring the backend to count 10. The next roll must then show "You Have Used All Spins.", and the backend's record must not change, so the refused roll posted nothing. The countdown must tick after the looper idles for three seconds, as in the existing used-up test.

The third case is a subscriber past the free limit. After backend.subscribe("alice", "monthly") and ten recorded rolls, the screen must open with count "10" and total "20". A free user in that state sees "0", as usedUpLimitShowsCountdown shows. A roll must then produce an ordinary win-or-loss dialog and leave "9", with the backend at count 11 and coins 10 plus the roll's coins.

Two smaller helpers follow from these cases. usedUpLimitShowsCountdown builds its ten rolls with a for loop around addDice(1), and the edge cases need nine and ten. So I add an overload taking a number of rolls and the coins for each, and use it there too. The used-up test also builds a TimerListener inline that collects onTick values. The edge case needs the same listener, and registering one before the refused roll is probably also what keeps the fragment's countdown from calling a missing listener. So the listener moves into a helper that registers it and returns the list. The used-up test keeps its assertFalse(ticks.isEmpty()).

I considered calling ShadowDialog.reset() before each roll instead of comparing against the previous dialog. Comparing is safer. It asks nothing of shadow internals, and a dialog shown for some other reason between the remembered value and the click would still count as new, which is the conservative side. I also considered a fresh screen for each roll. That would not test what matters, namely that the screen's own state after a roll matches the backend.

Some expectations here are inferred from behaviour the current tests already pin. That coinTv holds today's running sum and not just the latest roll follows from the screen showing 12 after rolls of 5 and 7. That a refused roll posts nothing follows from the countdown being a local refusal, but I still have to confirm it against how the fragment decides. The app probably decides from its own count or a fresh get_limit. Either way, after the last free roll both sources say the limit is used up, so the second roll should be refused whichever one it reads.

Coin values are random, so no test asserts a specific amount. Each compares the screen and the backend against coins read back from the dialog. A loss returns 0, and the sums still hold. If a roll happens to give 0 coins, coinTv after the last free roll reads "9", which still matches 9 + 0.

The class comment says clicks "drive a roll". With several rolls per test that is no longer accurate, so I reword it to cover one or more rolls. Comments that move with the dialog checks keep their wording, since they still describe the same assertions. No new imports are needed, since ArrayList, List, Dialog and ShadowDialog are already imported, and nothing outside the test class depends on the helpers I change.

@@ -2,8 +2,10 @@
  * Tests the app end to end under Robolectric against the local Backend server. Each test starts
  * that server fresh from users.properties and stops it afterwards, so rolls and subscriptions
  * never carry over between tests. Host signs in and launches MainActivity, and openRollDice polls
- * the main looper until the Roll Dice screen shows a count. Clicks then drive a roll, and the
- * tests check the dialog, toasts and started activities. Helpers post to add_dice and read
+ * the main looper until the Roll Dice screen shows a count. Clicks then drive one or more rolls
+ * in the same session, and the tests check each dialog, the toasts and the started activities,
+ * and compare the screen's counts with the backend's record after every roll. Helpers post to
+ * add_dice and read
  * get_limit over HTTP directly, as the app would.
  */
 package com.cysalin.app;
@@ -131,6 +133,176 @@
         RollDiceFragment screen = openRollDice("1", "alice", "alice123");
         Dialog dialog = roll(screen);
 
+        int coins = rolledCoins(dialog);
+        assertEquals(String.valueOf(coins), text(screen.findViewById(R.id.coinTv)));
+        // One roll uses one of the 10 free rolls, leaving 9.
+        assertEquals("9", text(screen.findViewById(R.id.countTv)));
+        // The backend's own record must show exactly one roll today with the same coins as the
+        // screen, which proves that the app posted them.
+        assertBackendRecord(1, coins);
+        // After a roll, the screen is expected to start WebActivity as well.
+        assertWebActivityStarted(screen);
+
+        closeDialog(screen, dialog);
+    }
+
+    @Test
+    public void usedUpLimitShowsCountdown() throws Exception {
+        // Ten recorded rolls use up the free limit of 10, so the count shows 0 and the next roll
+        // must be refused.
+        addDice(10, 1);
+        RollDiceFragment screen = openRollDice("1", "alice", "alice123");
+        assertEquals("0", text(screen.findViewById(R.id.countTv)));
+        List<Long> ticks = collectTicks(screen);
+        Dialog dialog = roll(screen);
+
+        assertEquals("You Have Used All Spins.", text(dialog.findViewById(R.id.title)));
+        // The dialog shows the time left as h:mm:ss; after the looper has idled through 3 seconds
+        // of clock time, the value must be smaller.
+        long first = seconds(text(dialog.findViewById(R.id.content)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seconds(text(dialog.findViewById(R.id.content))) < first);
+        assertFalse(ticks.isEmpty());
+        assertWebActivityStarted(screen);
+    }
+
+    @Test
+    public void unknownAnswerShowsError() throws Exception {
+        // The status call sends only the username, so the screen still opens with the wrong
+        // password; the roll's call must then fail with the toast "ERROR_UNKNOWN", leaving today's
+        // coins at 0.
+        RollDiceFragment screen = openRollDice("1", "alice", "wrong password");
+        screen.findViewById(R.id.rollButton).performClick();
+        Host.waitFor(() -> "ERROR_UNKNOWN".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(screen.findViewById(R.id.coinTv)));
+    }
+
+    // several rolls
+
+    @Test
+    public void secondRollAddsToTodaysCoinsAndCount() throws Exception {
+        // Each roll uses one of the 10 free rolls, and today's coins are the sum over both rolls,
+        // both on the screen and in the backend's record.
+        RollDiceFragment screen = openRollDice("1", "alice", "alice123");
+        Dialog dialog = roll(screen);
+        int first = rolledCoins(dialog);
+        assertEquals("9", text(screen.findViewById(R.id.countTv)));
+        assertWebActivityStarted(screen);
+        closeDialog(screen, dialog);
+
+        dialog = roll(screen);
+        int second = rolledCoins(dialog);
+        assertEquals(String.valueOf(first + second), text(screen.findViewById(R.id.coinTv)));
+        assertEquals("8", text(screen.findViewById(R.id.countTv)));
+        assertEquals("10", text(screen.findViewById(R.id.totalTv)));
+        assertBackendRecord(2, first + second);
+        assertWebActivityStarted(screen);
+        closeDialog(screen, dialog);
+    }
+
+    @Test
+    public void lastFreeRollSucceedsAndTheNextShowsCountdown() throws Exception {
+        // Nine recorded one-coin rolls leave one free roll; it must still go through and bring
+        // the count to 0, and the roll after it must be refused with the countdown.
+        addDice(9, 1);
+        RollDiceFragment screen = openRollDice("1", "alice", "alice123");
+        assertEquals("1", text(screen.findViewById(R.id.countTv)));
+        assertEquals("9", text(screen.findViewById(R.id.coinTv)));
+        List<Long> ticks = collectTicks(screen);
+
+        Dialog dialog = roll(screen);
+        int coins = rolledCoins(dialog);
+        assertEquals("0", text(screen.findViewById(R.id.countTv)));
+        assertEquals(String.valueOf(9 + coins), text(screen.findViewById(R.id.coinTv)));
+        assertBackendRecord(10, 9 + coins);
+        assertWebActivityStarted(screen);
+        closeDialog(screen, dialog);
+
+        dialog = roll(screen);
+        assertEquals("You Have Used All Spins.", text(dialog.findViewById(R.id.title)));
+        // The refused roll must record nothing more with the backend.
+        assertBackendRecord(10, 9 + coins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ticks.isEmpty());
+        assertWebActivityStarted(screen);
+    }
+
+    @Test
+    public void subscribedUserRollsPastTheFreeLimit() throws Exception {
+        // Ten recorded rolls would use up the free limit, but a subscriber's limit of 20 leaves
+        // 10, so the roll must give an ordinary result and leave 9.
+        backend.subscribe("alice", "monthly");
+        addDice(10, 1);
+        RollDiceFragment screen = openRollDice("1", "alice", "alice123");
+        assertEquals("10", text(screen.findViewById(R.id.countTv)));
+        assertEquals("20", text(screen.findViewById(R.id.totalTv)));
+
+        Dialog dialog = roll(screen);
+        int coins = rolledCoins(dialog);
+        assertEquals("9", text(screen.findViewById(R.id.countTv)));
+        assertBackendRecord(11, 10 + coins);
+        assertWebActivityStarted(screen);
+        closeDialog(screen, dialog);
+    }
+
+    // the web page
+
+    @Test
+    public void webActivityLoadsItsPage() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // The test compares against Constant.WEB_URL rather than a literal, so a different
+        // backend.url setting does not break it.
+        assertEquals(Constant.WEB_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    // back
+
+    @Test
+    public void upArrowClosesRollDice() throws Exception {
+        RollDiceFragment screen = openRollDice("1", "alice", "alice123");
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The up arrow is the toolbar's ImageButton child, and clicking it must finish the screen.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns only after countTv is non-empty, that is, after the limit has loaded; Host.waitFor
+     * gives up after 500 rounds of about 10 ms and fails with "timed out".
+     */
+    private static RollDiceFragment openRollDice(String id, String username, String password) throws InterruptedException {
+        RollDiceFragment screen = Host.openRollDice(Host.launch(id, username, password));
+        Host.waitFor(() -> !text(screen.findViewById(R.id.countTv)).isEmpty());
+        return screen;
+    }
+
+    private static Dialog roll(RollDiceFragment screen) throws InterruptedException {
+        // A dialog from an earlier roll stays the latest one until the next appears, so this
+        // remembers it and waits for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.rollButton).performClick();
+        // The roll's answer arrives over HTTP on another thread, so this waits until a new dialog
+        // has been shown.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertWebActivityStarted(RollDiceFragment screen) {
+        // getNextStartedActivity gives null when nothing was started, which makes the next line
+        // throw and fail the test.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a roll's dialog reports a win or a loss consistently and returns the coins it
+     * reports, 0 for a loss; a countdown dialog fails the content check.
+     */
+    private static int rolledCoins(Dialog dialog) {
         String title = text(dialog.findViewById(R.id.title));
         // The content must read "<n> Coins Successfully Received." or "Better Luck Next Time.",
         // followed later by "Dice no is:<total>"; (?s) lets .* cross line breaks.
@@ -144,32 +316,22 @@
         // "Congratulations !".
         int coins = title.equals("Oops !!!") ? 0 : Integer.parseInt(content.group(1).split(" ")[0]);
         assertEquals(coins == 0 ? "Oops !!!" : "Congratulations !", title);
-        assertEquals(String.valueOf(coins), text(screen.findViewById(R.id.coinTv)));
-        // One roll uses one of the 10 free rolls, leaving 9.
-        assertEquals("9", text(screen.findViewById(R.id.countTv)));
-        // The backend's own record must show exactly one roll today with the same coins as the
-        // screen, which proves that the app posted them.
-        assertEquals("{\"result\":[{\"success\":\"1\",\"count\":\"1\",\"coins\":\"" + coins + "\"}]}",
-                get("get_limit?username=alice&type=Dice+Roll+Credit"));
-        // After a roll, the screen is expected to start WebActivity as well.
-        assertWebActivityStarted(screen);
-
+        return coins;
+    }
+
+    // closes a roll's dialog and waits until the roll button takes the next click
+    private static void closeDialog(RollDiceFragment screen, Dialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void usedUpLimitShowsCountdown() throws Exception {
-        // Ten recorded rolls use up the free limit of 10, so the count shows 0 and the next roll
-        // must be refused.
-        for (int i = 0; i < 10; i++) {
-            addDice(1);
-        }
-        RollDiceFragment screen = openRollDice("1", "alice", "alice123");
-        assertEquals("0", text(screen.findViewById(R.id.countTv)));
+        Host.waitFor(() -> screen.findViewById(R.id.rollButton).isEnabled());
+    }
+
+    /**
+     * Registers a timer listener on the screen and returns the list that its onTick fills with
+     * the times passed to it, to prove that a countdown actually runs.
+     */
+    private static List<Long> collectTicks(RollDiceFragment screen) {
         List<Long> ticks = new ArrayList<>();
-        // The listener collects the times passed to onTick, to prove that the countdown actually
-        // runs.
         screen.setOnTimerListener(new RollDiceFragment.TimerListener() {
             @Override
             public void onTick(long timeRemaining) {
@@ -180,77 +342,7 @@
             public void onFinish() {
             }
         });
-        Dialog dialog = roll(screen);
-
-        assertEquals("You Have Used All Spins.", text(dialog.findViewById(R.id.title)));
-        // The dialog shows the time left as h:mm:ss; after the looper has idled through 3 seconds
-        // of clock time, the value must be smaller.
-        long first = seconds(text(dialog.findViewById(R.id.content)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(seconds(text(dialog.findViewById(R.id.content))) < first);
-        assertFalse(ticks.isEmpty());
-        assertWebActivityStarted(screen);
-    }
-
-    @Test
-    public void unknownAnswerShowsError() throws Exception {
-        // The status call sends only the username, so the screen still opens with the wrong
-        // password; the roll's call must then fail with the toast "ERROR_UNKNOWN", leaving today's
-        // coins at 0.
-        RollDiceFragment screen = openRollDice("1", "alice", "wrong password");
-        screen.findViewById(R.id.rollButton).performClick();
-        Host.waitFor(() -> "ERROR_UNKNOWN".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(screen.findViewById(R.id.coinTv)));
-    }
-
-    // the web page
-
-    @Test
-    public void webActivityLoadsItsPage() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        // The test compares against Constant.WEB_URL rather than a literal, so a different
-        // backend.url setting does not break it.
-        assertEquals(Constant.WEB_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    // back
-
-    @Test
-    public void upArrowClosesRollDice() throws Exception {
-        RollDiceFragment screen = openRollDice("1", "alice", "alice123");
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child, and clicking it must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Returns only after countTv is non-empty, that is, after the limit has loaded; Host.waitFor
-     * gives up after 500 rounds of about 10 ms and fails with "timed out".
-     */
-    private static RollDiceFragment openRollDice(String id, String username, String password) throws InterruptedException {
-        RollDiceFragment screen = Host.openRollDice(Host.launch(id, username, password));
-        Host.waitFor(() -> !text(screen.findViewById(R.id.countTv)).isEmpty());
-        return screen;
-    }
-
-    private static Dialog roll(RollDiceFragment screen) throws InterruptedException {
-        screen.findViewById(R.id.rollButton).performClick();
-        // The roll's answer arrives over HTTP on another thread, so this waits until any dialog
-        // has been shown.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void assertWebActivityStarted(RollDiceFragment screen) {
-        // getNextStartedActivity gives null when nothing was started, which makes the next line
-        // throw and fail the test.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return ticks;
     }
 
     private static long seconds(String hhmmss) {
@@ -275,6 +367,13 @@
         post.getInputStream().close();
     }
 
+    // records the given number of alice's rolls, each with the same coins
+    private static void addDice(int times, int coins) throws IOException {
+        for (int i = 0; i < times; i++) {
+            addDice(coins);
+        }
+    }
+
     /**
      * Returns the raw body decoded as UTF-8, so tests can compare the JSON text exactly.
      */
@@ -283,4 +382,10 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // alice's record on the backend must show exactly the given rolls and coins for today
+    private static void assertBackendRecord(int count, int coins) throws IOException {
+        assertEquals("{\"result\":[{\"success\":\"1\",\"count\":\"" + count + "\",\"coins\":\"" + coins + "\"}]}",
+                get("get_limit?username=alice&type=Dice+Roll+Credit"));
+    }
 }
